Leaving the chat screen goes back to the name list through a short piece of code that is pasted four times. It builds the intent, carries the "back" value and starts the list screen. The one-second "ad still loading, try again" retry is also written out twice, once for each ad network. If either piece ever has to change, such as adding an extra to the list intent or adjusting the retry, every copy must be edited the same way, and one is easily missed. Each piece should exist once, with identical behaviour on every back path.

Pressing back on this screen sets `user_bk` to false, shows the loading dialog and calls `checkAds()`. Every branch of that method ends in the same place: `NamelistActivity` started with an `Intent` that carries the `back` value read from the `get_poss` extra. The facebook branch builds that intent inline. So do the admob branch and the branch where `Splashscreen.res_ads` is false, and `load_data()` builds it a fourth time. The four copies match character for character. The only difference is indentation.

The retry path is duplicated as well. When the interstitial is not ready but `CustomInterstitialAds.ads` says it is still loading, both the facebook and admob branches post an anonymous `Runnable` to a new `Handler` that calls `checkAds()` again after 1000 ms. Only the facebook copy carries the comment explaining why. A maintainer who changes the delay in one branch can easily forget the other, and the network that gets missed then retries on a different schedule.

The navigation could be pulled into `load_data()` and the other branches could call that. That would be wrong, because `load_data()` also opens the custom tab when `getQureka()` is non-empty. The branches that show an interstitial, and the `res_ads == false` branch, must not open that tab. So I want a small private method that only starts the list screen. `load_data()` will call it first and keep its custom-tab logic below. I also want a second private method that schedules the delayed `checkAds()` call. It will keep the existing comment, so both networks share one delay and one explanation. Both methods are private, so nothing outside the class is affected. `onBackPressed()` keeps its signature, which matters because the test calls it directly.

Order matters in the interstitial branches. Today the facebook branch dismisses the dialog, sets `Splashscreen.increment` to 1, starts the list activity and only then calls `fbinterstitialAd.show()`, so the ad is shown over the new screen. The admob branch follows the same order with `ginterstitialAd.show(CallActivity.this)`. The helper call has to sit exactly where the three inline lines sat, between the increment reset and the `show` call, or the ad could appear behind the list screen. The same care applies to `load_data()`: the list activity must still start before the custom tab is launched.

The retry helper creates a fresh `Handler` on each call, exactly as both branches do today. I am deliberately not turning it into a shared field or changing how the callback is posted. That would be a behavioural change and does not belong in a pure deduplication. The recursion stays the same: a pending retry calls `checkAds()`, which may schedule another retry until the ad loads or `ads` turns false.

Two examples. First, `Splashscreen.res_ads` is false and the activity was opened with `get_poss` set to 3. Today `onBackPressed()` shows the dialog, `checkAds()` dismisses it, and the inline code starts `NamelistActivity` with `back` = 3. After the change, the same branch dismisses the dialog and calls the helper, which starts `NamelistActivity` with `back` = 3. No custom tab opens in either case. Second, ads are enabled, `addtype` is "admob", the counter equals `increment`, `ginterstitialAd` is null and `ads` is true. Today a retry is posted for 1000 ms with no comment at that site. Afterwards the same 1000 ms retry comes from the shared helper, and the admob path now carries the same explanation as facebook.

Nothing else in the file refers to these blocks. `load_data()` keeps its name and its custom-tab behaviour, and every call site still dismisses the dialog at the same point as before. The `loadingDialog.dismiss(); load_data();` pairs are also repeated, but each sits in a different fallback branch and reads clearly as it is. Folding them together would make the branch structure harder to follow without removing a real risk, so I leave them alone.

A test around `onBackPressed()` should pin down the outcomes the helpers now own. With `res_ads` false, the next started activity should be `NamelistActivity` with the `back` extra equal to the `get_poss` value the activity was launched with, and no custom tab should open. With ads enabled and the counter not yet reached, `increment` should go up by one and the list should open before the tab. Where the test setup allows it, a pending ad with `ads` true should produce a delayed re-check rather than an immediate navigation, for both `facebook` and `admob`.

@@ -334,22 +334,13 @@
 
                         Splashscreen.increment = 1;
 
-                        Intent intent = new Intent(CallActivity.this, NamelistActivity.class);
-                        intent.putExtra("back", back);
-                        startActivity(intent);
+                        openNamelist();
 
                         CustomInterstitialAds.fbinterstitialAd.show();
 
                     } else if (CustomInterstitialAds.ads) {
 
-                        // ad still loading: check again shortly
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                checkAds();
-                            }
-                        }, 1000);
+                        scheduleRecheck();
 
                     } else {
 
@@ -367,20 +358,12 @@
 
                         Splashscreen.increment = 1;
 
-                        Intent intent = new Intent(CallActivity.this, NamelistActivity.class);
-                        intent.putExtra("back", back);
-                        startActivity(intent);
+                        openNamelist();
 
                         CustomInterstitialAds.ginterstitialAd.show(CallActivity.this);
 
                     } else if (CustomInterstitialAds.ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                checkAds();
-                            }
-                        }, 1000);
+                        scheduleRecheck();
 
                     } else {
 
@@ -408,20 +391,33 @@
 
             loadingDialog.dismiss();
 
-            Intent intent = new Intent(CallActivity.this, NamelistActivity.class);
-            intent.putExtra("back", back);
-            startActivity(intent);
-
-        }
-
-
-    }
-
-    private void load_data() {
-
+            openNamelist();
+
+        }
+
+
+    }
+
+    private void openNamelist() {
         Intent intent = new Intent(CallActivity.this, NamelistActivity.class);
         intent.putExtra("back", back);
         startActivity(intent);
+    }
+
+    private void scheduleRecheck() {
+        // ad still loading: check again shortly
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                checkAds();
+            }
+        }, 1000);
+    }
+
+    private void load_data() {
+
+        openNamelist();
 
         if (!Splashscreen.adsModel.getQureka().equals("")) {
 
